The given-name parser can pick a fragment of a line over the full name. When a word on a line cannot be matched by the name corrector in either the "SLV" or the "ESP" lists, that word is silently dropped. The mean distance is then computed over the surviving words only. So a line with one clean name and one garbled word can score 0 and beat a line where every word was corrected with small errors. The parser should prefer lines whose words were all recognised, and only then compare distances. This avoids storing truncated names on the document.

Today `parse` walks upward from the last line. It reads at most three lines, and more only while no candidate exists. Each line with at most three words, and with 4 to 11 characters if it has only one word, is considered as a candidate string. Each non-particle word goes to `getNameByDistanceUsingDiffLibrary`, first with "SLV" and then with "ESP" if the first answer has a distance of 100 or more. If both fail, nothing is recorded for that word: it is not appended to `nameDistance` and `amountNameWords` is not increased. The mean is `totalDistance / amountNameWords`, so the mean describes only the words that matched. The candidate is stored as a `String[]` of the joined name and `String.valueOf(totalDistance)`.

`getMinName` then picks the lowest mean among candidates longer than two characters. It returns at once on a mean of 0. Nothing in that choice knows that a candidate lost words on the way. Take two lines, read from the top as "JUAN CARLQS" and "JUAN XQZW". Suppose the corrector matches "JUAN" exactly, turns "CARLQS" into "CARLOS" at distance 1, and cannot place "XQZW" at all.

The bottom line is read first. It gives the candidate "JUAN" with mean 0.0, and "XQZW" vanishes. The top line gives "JUAN CARLOS" with mean 0.5. Under the present code, index 0 has distance 0, so the early return fires and the document gets the name "JUAN" with name distance 0. The line that was fully understood loses because it was honest about its errors.

That is the root cause. The candidate record throws away how much of the line it represents. I want to keep that information and let selection rank on it first. Once a candidate carries more than two values, the `String[]` with a distance serialised as text and parsed back twice becomes awkward. So I am replacing it with a small private static holder with three fields: the name, the mean distance as a number, and the count of unmatched words. Nothing outside the class sees these candidates. `getMinName` and `setName` are private, and `parse` and `getLines` keep their signatures. Callers therefore notice only the different choice of name.

The selection rule becomes lexicographic: fewer unmatched words wins. Among equal counts, the lower mean wins, and I keep the existing `<=` so that ties still go to the later index. The early return keeps its meaning of "cannot be beaten". Now that means a mean of 0 with no unmatched words, because a mean of 0 with a dropped word can still lose to a later complete line. In the example, the first candidate sets the best count to 1 and the best distance to 0 without returning. The second has 0 unmatched words, so it takes over regardless of its 0.5. The document gets "JUAN CARLOS", and the name distance is stored as `(int) 0.5`, which is 0.

I did consider two other ways. One is to fold unmatched words into the mean with a penalty, for example counting each as distance 100. That mixes a "not found" marker into a value later truncated and stored as the name distance, and it changes what that stored number means. The other is to drop any candidate with an unmatched word entirely. That would lose names containing one rare word the lists lack, in cases where no better line exists. Ranking by unmatched count first keeps such candidates as a fallback, and the stored distance keeps its meaning as the mean over corrected words.

The starting values need care. The best distance still starts at 100, because every mean is below 100: each contributing word distance passed the `< 100` test. The best unmatched count starts at `Integer.MAX_VALUE` so that the first eligible candidate always wins its comparison. If no candidate is longer than two characters, the result stays 0, exactly as the existing comment says. An empty list still gives -1.

While I am in `parse`, the two near-identical branches for "SLV" and "ESP" are worth pulling into one helper. It returns the corrector's result, or null when neither lookup lands under 100. Without it, I would need to count an unmatched word in a nested else, deep inside an already nested else. With it, the loop reads as: particle, matched, or unmatched, and the unmatched branch simply increments the counter. The allowed-errors computation, `floor(length * 0.3)`, moves into the helper unchanged. The helper passes `documentHelper.getGender()` and the same country arguments in the same order, so the corrector sees identical calls.

Keeping `totalDistance` as a float and handing it to the holder widens it to double exactly. Before, the float went through its shortest decimal string and back through `Double.parseDouble`. Both paths preserve the ordering between floats and keep equal floats equal. The final `(int)` truncation of a positive mean lands on the same integer either way. So comparisons and the stored distance do not shift for candidates with the same unmatched count.

Several edge cases keep their old behaviour. A line made only of particles still has `amountNameWords` of 0, no division, and a mean of 0. It also has 0 unmatched words, so something like "DE LA" can still end the search early, as it did before. A line where every non-particle word fails and no particle exists still gives an empty `nameDistance`, so no candidate is added. A line like "DE XQZW" becomes "DE" with one unmatched word. At two characters it is skipped by the length check in `getMinName` whenever there are two or more candidates.

`setName` still takes a lone candidate as it is, without the length check and regardless of its unmatched count, because there is nothing to rank it against. With no candidates, the document keeps its name, as before. I am collapsing its three-way bookkeeping into a nullable selected candidate. The branches are the same, and so is the name written plus the truncated distance stored.

The comments also need updating. The class description should say that complete lines are preferred before distance is compared. The `getMinName` Javadoc and the note on ties must cover both tests. The comment in `parse` claiming a word that fails both lookups is simply "left out of the candidate" should now say it is also counted.

A test should pin down the example above, with a stubbed corrector: the complete line must win over the shorter line with a dropped word, even though the latter has mean 0. It should also check that two candidates with the same unmatched count still go to the lower mean, and on an exact tie to the later index. Further checks: an exact, fully matched candidate still stops the search; a lone candidate with a dropped word is still stored; and a mean such as 1.5 is still stored as 1.

@@ -14,37 +14,59 @@
 
 /**
  * Chooses the given name from the last lines of the section. Each word is corrected through the
- * NameSurnameCorrector, and the candidate with the lowest mean distance is kept.
+ * NameSurnameCorrector. Candidates whose words were all recognised are preferred, and among them the
+ * one with the lowest mean distance is kept.
  */
 public class SLVIDCardV1NameParser extends Parser {
     private NameSurnameCorrector nameSurnameCorrector;
 
     /**
+     * A possible name built from one line, with the mean distance of its corrected words and the
+     * number of words that the corrector could not match.
+     */
+    private static class NameCandidate {
+        private final String name;
+        private final double distance;
+        private final int unmatchedWords;
+
+        NameCandidate(String name, double distance, int unmatchedWords) {
+            this.name = name;
+            this.distance = distance;
+            this.unmatchedWords = unmatchedWords;
+        }
+    }
+
+    /**
      * This method rejects names with two or fewer characters and gets the name with highest probability
-     * of being the correct one.
-     *
-     * @param namesToCheck list of possible name Strings together with their distances
+     * of being the correct one. Candidates that lost fewer words to the corrector are preferred; among
+     * those, the lowest mean distance wins.
+     *
+     * @param namesToCheck list of possible names together with their distances
      * @return index of the selected name, or -1 if the list is empty
      */
-    private int getMinName(List<String[]> namesToCheck) {
+    private int getMinName(List<NameCandidate> namesToCheck) {
         // Returns -1 only for an empty list. If every candidate has two or fewer characters, index
-        // 0 is still returned. Because the test is <=, ties go to the later index.
+        // 0 is still returned. Because the distance test is <=, ties in both unmatched words and
+        // distance go to the later index.
         int result = -1;
         if (!namesToCheck.isEmpty()) {
             result = 0;
             // Starting at 100 lets every averaged candidate compete, since parse only keeps word
             // distances below 100.
             double distance = 100;
+            int unmatched = Integer.MAX_VALUE;
             for (int i = 0; i < namesToCheck.size(); i++) {
-                String[] name = namesToCheck.get(i);
-                double nameCurrentDistance = Double.parseDouble(name[1]);
-                if (name[0].length() > 2) {
-                    if (nameCurrentDistance <= distance) {
-                        if (nameCurrentDistance == 0) {
-                            // An exact match (distance 0) ends the search at once.
+                NameCandidate name = namesToCheck.get(i);
+                if (name.name.length() > 2) {
+                    if (name.unmatchedWords < unmatched ||
+                            (name.unmatchedWords == unmatched && name.distance <= distance)) {
+                        if (name.distance == 0 && name.unmatchedWords == 0) {
+                            // An exact match (distance 0) with every word recognised ends the
+                            // search at once.
                             return i;
                         }
-                        distance = nameCurrentDistance;
+                        distance = name.distance;
+                        unmatched = name.unmatchedWords;
                         result = i;
                     }
                 }
@@ -69,34 +91,48 @@
      * @param namesToCheck list of possible name Strings together with their distances
      * @param document     document to modify
      */
-    private void setName(List<String[]> namesToCheck, IDDocumentHelper document) {
-        boolean nameFound = true;
-        String result;
-        double distance;
+    private void setName(List<NameCandidate> namesToCheck, IDDocumentHelper document) {
+        NameCandidate selected = null;
         // A lone candidate is taken as it is, without the length check that getMinName applies.
         if (namesToCheck.size() == 1) {
-            result = namesToCheck.get(0)[0];
-            distance = Double.parseDouble(namesToCheck.get(0)[1]);
+            selected = namesToCheck.get(0);
         } else if (namesToCheck.size() >= 2) {
             int i = getMinName(namesToCheck);
             if (i != -1) {
-                result = namesToCheck.get(i)[0];
-                distance = Double.parseDouble(namesToCheck.get(i)[1]);
-            } else {
-                nameFound = false;
-                result = null;
-                distance = 0;
-            }
-        } else {
-            nameFound = false;
-            result = null;
-            distance = 0;
-        }
-        if (nameFound) {
-            document.setName(result);
+                selected = namesToCheck.get(i);
+            }
+        }
+        if (selected != null) {
+            document.setName(selected.name);
             // The distance is a mean, so it is truncated here: for example 1.67 is stored as 1.
-            document.getDistances().setNameDistance((int) distance);
-        }
+            document.getDistances().setNameDistance((int) selected.distance);
+        }
+    }
+
+    /**
+     * Corrects one word through the NameSurnameCorrector, first with "SLV" and then with "ESP".
+     *
+     * @param word           word to correct
+     * @param documentHelper document that provides the gender
+     * @return the correction, or null if neither lookup matches
+     */
+    private LevenshteinResult correctWord(String word, IDDocumentHelper documentHelper) {
+        // Allows about 30% of the word length as errors, rounded down: 7 letters give 2, 3 letters
+        // give 0.
+        int allowedErrorsWord = (int) Math.floor(word.length() * 0.3);
+        LevenshteinResult levenshteinResult = getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(word, allowedErrorsWord,
+                documentHelper.getGender(), "SLV", "SLV");
+        // A distance of 100 or more means no match, and the word is retried with "ESP" in place of
+        // the first "SLV".
+        if (levenshteinResult.getDistance() < 100) {
+            return levenshteinResult;
+        }
+        levenshteinResult = getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(word, allowedErrorsWord,
+                documentHelper.getGender(), "ESP", "SLV");
+        if (levenshteinResult.getDistance() < 100) {
+            return levenshteinResult;
+        }
+        return null;
     }
 
     @Override
@@ -134,12 +170,13 @@
         IDDocumentHelper documentHelper = (IDDocumentHelper) document;
         // With no lines, setName is not called and the document keeps its name.
         if (lines.size() > 0) {
-            List<String[]> possibleNames = new ArrayList<>();
+            List<NameCandidate> possibleNames = new ArrayList<>();
 
             String currentLine;
             String[] currentWords;
             float totalDistance;
             int amountNameWords;
+            int unmatchedWords;
             String nameDistance;
             LevenshteinResult levenshteinResult;
 
@@ -155,6 +192,7 @@
                         (currentWords.length != 1 || ((currentWords[0].length() < 12) && (currentWords[0].length() >= 4)))) {
                     // Get the distances of each word
                     amountNameWords = 0;
+                    unmatchedWords = 0;
                     totalDistance = 0;
                     nameDistance = "";
                     for (int l = 0; l < currentWords.length; l++) {
@@ -165,28 +203,16 @@
                             // Particle has distance = 0 and it is directly added to nameDistance
                             nameDistance += currentWords[l] + " ";
                         } else {
-                            // Allows about 30% of the word length as errors, rounded down: 7
-                            // letters give 2, 3 letters give 0.
-                            int allowedErrorsWord = (int) Math.floor(currentWords[l].length() * 0.3);
-                            levenshteinResult = getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(currentWords[l], allowedErrorsWord,
-                                    documentHelper.getGender(), "SLV", "SLV");
-                            // A distance of 100 or more means no match, and the word is retried
-                            // with "ESP" in place of the first "SLV". A word that fails both is
-                            // left out of the candidate.
-                            if (levenshteinResult.getDistance() < 100) {
+                            levenshteinResult = correctWord(currentWords[l], documentHelper);
+                            if (levenshteinResult != null) {
                                 totalDistance += levenshteinResult.getDistance();
                                 amountNameWords++;
                                 currentWords[l] = levenshteinResult.getResult();
                                 nameDistance += currentWords[l] + " ";
                             } else {
-                                levenshteinResult = getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(currentWords[l], allowedErrorsWord,
-                                        documentHelper.getGender(), "ESP", "SLV");
-                                if (levenshteinResult.getDistance() < 100) {
-                                    totalDistance += levenshteinResult.getDistance();
-                                    amountNameWords++;
-                                    currentWords[l] = levenshteinResult.getResult();
-                                    nameDistance += currentWords[l] + " ";
-                                }
+                                // A word that fails both lookups is left out of the candidate, but
+                                // counted so that complete lines are preferred.
+                                unmatchedWords++;
                             }
                         }
                     }
@@ -199,8 +225,8 @@
                             totalDistance /= amountNameWords;
                         }
                         // Drops the trailing space left by the last appended word.
-                        possibleNames.add(new String[]{nameDistance.substring(0, nameDistance.length() - 1),
-                                String.valueOf(totalDistance)});
+                        possibleNames.add(new NameCandidate(nameDistance.substring(0, nameDistance.length() - 1),
+                                totalDistance, unmatchedWords));
                     }
                 }
             }
